Using the ring randomizer can hand a player a ring they already carry, and it still uses up the randomizer. With only ten rings, duplicates come up often and feel like a wasted item. When the rolled ring is already in the player's inventory or crafting grid, the randomizer should give a ring they do not have. Only when they already own all ten may it repeat one.

Today the procedure draws Mth.nextInt(RandomSource.create(), 1, 10), stores it straight into RamdomRingNumber, and the ten if-blocks then give the matching ring. Nothing checks what the player already holds. Afterwards one RING_RAMDOMIZER is taken through clearOrCountMatchingItems. The randomizer item is what calls this procedure, so every duplicate ring costs the player a randomizer and gives nothing new. The fix belongs where the number is chosen. The ten give-blocks, the removal and the single RamdomRingNumber write can stay as they are, provided the value written is already a ring the player lacks.

The code already offers a way to check what the player holds without a new API. clearOrCountMatchingItems is used with a maximum of 1 to remove the randomizer. With a maximum of 0 it only counts matches and removes nothing. It also looks at the same places, the inventory plus the crafting slots passed in, so "already owned" covers the same slots the removal does. To map a number to its ring, I lay out the ten ring items in an Item array in the same order as the if-blocks, so index roll minus one is the ring for that roll. This needs one new import, Item.

For a player I keep the random roll as the starting point. I step forward from it, wrapping from 10 back to 1, and stop at the first candidate whose count is 0. The loop runs at most ten times. If every ring is owned it ends without a match and the original roll stays, so the player still gets exactly one ring per call, as the header promises. Picking uniformly from a list of unowned rings would be fairer; stepping forward slightly favours rings that follow an owned run. But it needs no collections and keeps a single random draw, which I prefer for now. Non-player entities skip the loop and store the plain roll, as today. The file header is updated to describe the stepping. The comments on Mth.nextInt and the roll-of-4 example stay true, because they describe the stored value.

Example: the roll is 4 and the player holds DISINTEGRATION_BEAM_RING and BLACK_LIGHT_RING. Today 4 is stored and a second DISINTEGRATION_BEAM_RING is given. Under the new lines, candidate 4 counts 1 and candidate 5 counts 1. Candidate 6 counts 0, so 6 is stored and WHITE_LIGHT_RING is given. Example two: the roll is 10 and only ICE_BLAST_RING is owned. The step wraps to 1, so 1 is stored and MATTER_REARRANGER_RING is given.

A test should pin down several things. A player without rings gets the raw roll. An owned roll advances to the next unowned ring, including the wrap from 10 to 1. A player owning all ten still gets exactly one ring. Counting must never consume an owned ring. Finally, exactly one RING_RAMDOMIZER is still removed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Rolls a number from 1 to 10 into the entity's RamdomRingNumber player variable and flags it for
- * syncing. If the entity is a player, it then gives that player the ring item matching the roll
+ * Rolls a number from 1 to 10. For a player, it steps forward from that roll (wrapping 10 to 1) to
+ * the first ring the player does not already hold in the inventory or crafting slots, keeping the
+ * roll if all ten are held. The result goes into the entity's RamdomRingNumber player variable and is
+ * flagged for syncing. If the entity is a player, it then gives that player the ring item matching the roll
  * and takes one RING_RAMDOMIZER item out of their inventory. The ten if-blocks each compare the
  * same stored value. Because the roll covers exactly 1 to 10, a player gets exactly one ring per
  * call. For a non-player entity the roll is still stored, but nothing is given or removed.
@@ -13,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -27,7 +30,26 @@
 		// Mth.nextInt is inclusive at both ends, returning random.nextInt(10) + 1, so values run
 		// from 1 to 10. A new RandomSource is created on each call rather than reusing the
 		// entity's or the level's random.
-		entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).RamdomRingNumber = Mth.nextInt(RandomSource.create(), 1, 10);
+		int _roll = Mth.nextInt(RandomSource.create(), 1, 10);
+		// For a player, skip rings already held: step forward from the roll, wrapping 10 to 1, and
+		// take the first ring with a count of 0. A maximum of 0 only counts and removes nothing. If
+		// all ten are held, the original roll stays.
+		if (entity instanceof Player _player) {
+			Item[] _rings = {MandarinTheTenRingsModItems.MATTER_REARRANGER_RING.get(), MandarinTheTenRingsModItems.IMPACT_BEAM_RING.get(),
+					MandarinTheTenRingsModItems.VORTEX_BEAM_RING.get(), MandarinTheTenRingsModItems.DISINTEGRATION_BEAM_RING.get(),
+					MandarinTheTenRingsModItems.BLACK_LIGHT_RING.get(), MandarinTheTenRingsModItems.WHITE_LIGHT_RING.get(),
+					MandarinTheTenRingsModItems.FLAME_BLAST_RING.get(), MandarinTheTenRingsModItems.MENTO_INTENSIFIER_RING.get(),
+					MandarinTheTenRingsModItems.ELECTRO_BLAST_RING.get(), MandarinTheTenRingsModItems.ICE_BLAST_RING.get()};
+			for (int _step = 0; _step < 10; _step++) {
+				int _candidate = (_roll - 1 + _step) % 10 + 1;
+				Item _ring = _rings[_candidate - 1];
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _ring == p.getItem(), 0, _player.inventoryMenu.getCraftSlots()) == 0) {
+					_roll = _candidate;
+					break;
+				}
+			}
+		}
+		entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).RamdomRingNumber = _roll;
 		// Flags the changed variables for the mod's sync handling; the reads below see the new
 		// value either way.
 		entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES).markSyncDirty();
